The plus/minus counter rewrites its count label on every click and every setCount call, even when the number it would show is already on screen. Pressing the decrement control at zero still replaces "0" with a fresh "0". Calling setCount with the value the widget already holds does the same. Every rewrite builds a new string and can make the label re-measure its text and request a layout pass. When the widget is rebound often, for example in a scrolling list, or tapped quickly, that work is wasted. The label should only be touched when the displayed number actually changes. Listener calls, their order and their values must stay as they are today.

Today there are four places where the label gets its text, and they all do the same thing: countView.setText(count + ""). One is in init, one in setCount, and two are in the branches of onClick. Each call builds a string with concatenation and passes it to the TextView. That call always replaces the text and, depending on the label's layout parameters, can re-measure it and request a new layout. Nothing checks whether the label already shows that number.

Two paths make this wasteful. The first is setCount. A counter like this is probably placed in list rows, where an adapter calls setCount each time a row is bound, and often with the value the row already shows. The second is the decrement branch at zero. The count > 0 guard keeps the count at 0, but the label refresh still runs and writes "0" over "0". The comment in that branch states this on purpose, because it wants the listener to get 0 again.

My fix is to remember which value the label currently shows and only call setText when count differs from it. I will add a private int field, shownCount, next to count. I will also add one private helper, refreshCountView. The helper returns early when count equals shownCount. Otherwise it stores count in shownCount and writes Integer.toString(count) to the label. Integer.toString also skips the StringBuilder that count + "" goes through, which is a small extra saving on the path that still writes.

I also considered reading the label's current text back and comparing strings. That would mean a getText call and a string comparison or a parse on every click, which costs about as much as the work I want to skip. Comparing two ints is the cheapest check possible. It is also exact, because countView is private and only this class writes to it. So shownCount cannot drift from what the label really shows. Another option was to special-case only the decrement-at-zero branch. That would leave the setCount path, which is probably the more frequent one, unchanged.

init is the one place that must always write, because the inflated layout may carry placeholder text. There I set shownCount to count and write the label directly, without going through the early return. At that point count is 0, so shownCount also starts at 0 and the label shows "0", as it does today. setCount keeps its contract: it accepts any value, negative included, and never calls the listener. It just calls the helper instead of writing the label itself. Its doc comment stays accurate.

In onClick I read v.getId() once and let both branches only adjust count. They then share a single tail that refreshes the label and then notifies the listener, in that order, as today. Any other id returns at once, matching the present behaviour, where neither branch matches and nothing happens. The listener is still called on every click of either control, including a decrement at zero, so it still gets 0 again in that case. I reword the comment in the decrement branch to say that the label is left alone there while the listener is still told. The old wording says the label refresh still runs, and that would no longer be true. If a listener calls setCount from inside onCountChanged, it now goes through the same helper after the click's own refresh. The net label result is the same as before.

Take a first example: setCount(3) is called twice on a fresh widget. Today that means two concatenations and two setText("3") calls. With the new lines, the first call sees count 3 against shownCount 0, writes "3" and records 3. The second call sees 3 against 3 and returns without touching the label. In a second example the count is 0 and the user taps decrement. Today count stays 0, setText("0") runs and the listener gets 0. With the new lines count stays 0, the helper returns early and the listener still gets 0. A tap on increment from 0 behaves as before: count becomes 1, the label becomes "1" and the listener gets 1.

There are a few edge cases. If increment wraps Integer.MAX_VALUE to Integer.MIN_VALUE, the values differ, so the label is written just as it is now. A negative value passed to setCount is written once and then skipped on repeats. Since only ints are compared, there is no formatting corner where equal numbers could need different text.

A test should pin down the following behaviour. After construction, the label reads "0". Repeated setCount calls with the same value leave the label's text unchanged and do not call the listener. This can be checked with a spy on countView, or by observing that the text object is the same instance. Decrement at zero still calls the listener exactly once with 0. Increment and decrement update both the label and the listener with the new value, label first. A click from a view with another id changes nothing.

@@ -28,6 +28,13 @@
      */
     private int count;
 
+    /**
+     * The value the label currently shows. The label is only rewritten when count differs from
+     * it, because every setText on the label can re-measure the text and request a new layout
+     * pass, which is wasted work when the digits would stay the same.
+     */
+    private int shownCount;
+
     public AddAndDeleteView(Context context) {
         super(context);
         init(context);
@@ -47,7 +54,9 @@
         addView = (TextView)view.findViewById(R.id.zchat_add_view);
         deleteView = (TextView)view.findViewById(R.id.zhat_delete_view);
         countView = (TextView)view.findViewById(R.id.zhat_add_and_delete_count);
-        countView.setText(count + "");
+        // Always write once here, the inflated layout may carry placeholder text.
+        shownCount = count;
+        countView.setText(Integer.toString(count));
         addView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
     }
@@ -62,7 +71,7 @@
      */
     public void setCount(int count) {
         this.count = count;
-        countView.setText(count + "");
+        refreshCountView();
     }
 
     /**
@@ -71,22 +80,22 @@
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.zchat_add_view){
+        int id = v.getId();
+        if(id == R.id.zchat_add_view){
             count ++;
-            countView.setText(count + "");
-            if(countChangeListener != null){
-                countChangeListener.onCountChanged(count);
-            }
-        }else if(v.getId() == R.id.zhat_delete_view){
-            // The count never goes below zero through the decrement control, but the label refresh
-            // and the listener call still run, so at zero the listener gets 0 again.
+        }else if(id == R.id.zhat_delete_view){
+            // The count never goes below zero through the decrement control. At zero the label is
+            // left alone because it already shows 0, but the listener call still runs, so at zero
+            // the listener gets 0 again.
             if(count > 0){
                 count --;
             }
-            countView.setText(count + "");
-            if(countChangeListener != null){
-                countChangeListener.onCountChanged(count);
-            }
+        }else{
+            return;
+        }
+        refreshCountView();
+        if(countChangeListener != null){
+            countChangeListener.onCountChanged(count);
         }
     }
 
@@ -97,4 +106,17 @@
     public void setCountChangeListener(CountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
     }
+
+    /**
+     * Brings the label in line with count. Skips the setText call when the label already shows
+     * this value, so repeated setCount calls with the same value and a decrement at zero leave
+     * the label untouched.
+     */
+    private void refreshCountView() {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        countView.setText(Integer.toString(count));
+    }
 }
